A vip_buy response can come back with a body whose payment fields are partly missing. A sign or prepayid can be null or an empty string. Today nothing in the bean says so. toMap quietly puts null or "" values into the map, and the screen that starts the payment has no simple way to tell a usable order from a broken one.

The bean should report which of the payment fields that go into the map are absent or blank. It should also answer in one call whether a response carries a complete payment body. The UI could then refuse or report an incomplete order instead of passing it on.

The response bean holds a head and a PayBody. PayBody has nine string fields. toMap builds a fresh HashMap from seven of them under their JSON names, including "package" for packagevalue, and leaves out price and order_number. Its doc comment says a null field is stored as a null value. That is the whole of the bean's knowledge about which fields matter for the payment step: the list of keys is written out seven times as put calls inside toMap.

The gap follows from this. The presenter takes the body from a successful response and hands it straight to the view's onBuyResult. The activity keeps it as buyOrder and probably turns it into the payment request through toMap. Nothing checks whether the seven values are actually there. A response with an empty prepayid or a missing sign produces a perfectly normal-looking map with "" or null in it. Whatever consumes the map then fails further away from the cause. The bean is the natural place to answer "is this body usable", because only the bean knows which fields toMap sends.

I want two things on PayBody. The first is a method that lists the JSON keys of the payment fields that are null or blank. The second is a boolean shortcut that is true when that list is empty. I also want one convenience on the outer bean, hasCompletePayBody, which is true only when a body is present and complete. A caller holding the whole response then does not need its own null check on getBody before asking.

The important design point is that the missing-field check and toMap must agree on which fields count. If I wrote a second hand-made list of seven names in the new method, the two lists could drift apart. A field added to toMap later might never be validated, or the check might demand a field the map never carries. So I pull the keys into one array on the outer class, PAY_KEYS, in the same order toMap used: appid, noncestr, package, partnerid, prepayid, sign, timestamp. Both toMap and getMissingFields iterate over it.

The array has to live on VipBuyResponseBean rather than inside PayBody. PayBody is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which a String array is not. A private static field on the outer class is reachable from the inner class without any qualifier, so nothing else about PayBody's shape changes. It stays a non-static inner class, because the presenter and the activity name it as VipBuyResponseBean.PayBody and Gson builds it as it does today.

To read a field by its JSON key I add a private valueFor method with a string switch. It maps "package" to packagevalue and each other key to the field of the same name, and returns null for anything else. I considered reflection over the declared fields, since the key and field names mostly match. But "package" does not match its field, and reflection would drag in exception handling and the serialized-name annotation for no gain. An explicit switch in the file's own plain style is easier to read and to check against the field list. The file already uses the diamond operator, so a switch on strings is available.

toMap becomes a loop over PAY_KEYS that puts key and valueFor(key). Its result is unchanged: the same seven keys, the same values, null still stored as null, and price and order_number still left out. A new HashMap is still built on every call, so its doc comment stays true. The keys themselves are not altered, which matters because the map is probably passed to the payment layer under exactly these names.

For "missing" I count null and also strings that are empty after trim. A payment field made only of spaces is as useless as an absent one, and counting it costs nothing. price and order_number are deliberately not checked. They are outside PAY_KEYS because toMap does not send them, and a body without a price is still a body that can be paid. If a maintainer later wants them validated, that belongs in a separate decision. getMissingFields returns a fresh ArrayList in PAY_KEYS order, so the result is stable for messages and tests, and callers may modify it without affecting the bean. This needs imports for ArrayList and List next to the existing HashMap import.

An example makes the difference concrete. Take a body where appid is "wx1", prepayid is "", sign is null, and the other four payment fields hold values. Today toMap gives a map with seven entries, among them "prepayid" mapped to "" and "sign" mapped to null, and nothing else is available to tell that the order is broken. With the new methods, toMap gives exactly the same seven entries. getMissingFields gives ["prepayid", "sign"], isComplete is false, and hasCompletePayBody on the enclosing response is false too. For a body with all seven fields non-blank but price and order_number null, getMissingFields is empty and isComplete is true. A response whose body is null gives hasCompletePayBody false instead of a NullPointerException.

The header comment at the top of the file describes toMap's seven fields. It should also mention the new report of missing fields so it stays a faithful summary. The PAY_KEYS array gets its own short comment saying it drives both methods and that price and order_number are not among the keys. The outer toString and PayBody.toString are untouched, and so is the presenter's null body passed to onBuyResult. Every existing caller compiles and behaves as before, since the only visible additions are new public methods.

A test should pin down several things. toMap still returns exactly the seven keys with "package" taken from packagevalue, and null values are kept. getMissingFields returns null and blank fields in PAY_KEYS order, treating "  " as missing and "0" as present. Unset price or order_number never shows up as missing. isComplete agrees with an empty list. hasCompletePayBody is false both for a missing body and for an incomplete one. A body built through Gson from a JSON object that contains "package" should report no missing fields when all seven keys are filled. That confirms the annotation and valueFor agree.

@@ -1,7 +1,8 @@
 /*
  * Models the vip_buy response as a head plus a PayBody of string payment fields. PayBody.toMap
  * copies seven of those fields into a map keyed by their JSON names and leaves out price and
- * order_number.
+ * order_number. PayBody.getMissingFields reports which of those seven are null or blank, so a
+ * caller can tell an incomplete payment body from a usable one.
  */
 package app.core;
 
@@ -9,12 +10,29 @@
 
 import com.torvetra.settings.bean.Head;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipBuyResponseBean {
     private Head head;
     private PayBody body;
 
+    /**
+     * JSON keys of the PayBody fields that go into the payment request. Both toMap and
+     * getMissingFields walk this array, so they always agree; price and order_number are not
+     * among them.
+     */
+    private static final String[] PAY_KEYS = {
+            "appid",
+            "noncestr",
+            "package",
+            "partnerid",
+            "prepayid",
+            "sign",
+            "timestamp"
+    };
+
     public PayBody getBody() {
         return body;
     }
@@ -29,6 +47,13 @@
 
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    /**
+     * True when a body is present and none of its payment fields is null or blank.
+     */
+    public boolean hasCompletePayBody() {
+        return body != null && body.isComplete();
     }
 
     /**
@@ -138,14 +163,58 @@
          */
         public HashMap<String,String> toMap(){
             HashMap<String,String> resMap=new HashMap<>();
-            resMap.put("appid",appid);
-            resMap.put("noncestr",noncestr);
-            resMap.put("package",packagevalue);
-            resMap.put("partnerid",partnerid);
-            resMap.put("prepayid",prepayid);
-            resMap.put("sign",sign);
-            resMap.put("timestamp",timestamp);
+            for (String key : PAY_KEYS) {
+                resMap.put(key,valueFor(key));
+            }
             return resMap;
+        }
+
+        /**
+         * Lists, in PAY_KEYS order, the JSON keys of the payment fields that are null or blank
+         * after trimming. price and order_number are never checked. An empty list means toMap
+         * carries a value for every key.
+         */
+        public List<String> getMissingFields(){
+            List<String> missing=new ArrayList<>();
+            for (String key : PAY_KEYS) {
+                String value=valueFor(key);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields finds nothing missing.
+         */
+        public boolean isComplete(){
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Reads a payment field by its JSON key, "package" meaning packagevalue; unknown keys
+         * give null.
+         */
+        private String valueFor(String key){
+            switch (key) {
+                case "appid":
+                    return appid;
+                case "noncestr":
+                    return noncestr;
+                case "package":
+                    return packagevalue;
+                case "partnerid":
+                    return partnerid;
+                case "prepayid":
+                    return prepayid;
+                case "sign":
+                    return sign;
+                case "timestamp":
+                    return timestamp;
+                default:
+                    return null;
+            }
         }
 
         @Override
